When someone pulls down an order list, nothing in this screen's code tells them how old the orders on it are. A list left open for an hour is treated just like one loaded a moment ago, so people have to refresh blindly to know whether an order's state is current. The pull-down header should show how long ago the list was last refreshed, in the device's language and correct at each pull. Loading a further page must not make the list look freshly refreshed, and before the first result arrives no age should appear. Loading itself stays as it is.

The screen starts by attaching a click listener and a refresh listener, then calls loadOrders(true) and puts the list into its refreshing state. After that, each load goes through loadOrders with a flag saying whether it starts over or continues. Nothing here records when a result arrived. Besides the orders themselves, the only thing kept from a response in these lines is cursor, and that serves paging, not the person looking at the list.

So the need is a missing piece of state plus a place to show it. The pull-to-refresh library already has the place: the header's loading layout takes a last-updated label, reached through getLoadingLayoutProxy. With true for the start and false for the end, only the header gets the text. The footer, which belongs to loading more, has no use for an age.

The obvious moment to take the time is when loadOrders(true) is called, but that is wrong in a way users would notice. A request that fails on a bad connection would still claim a fresh list. I want the time at which the data changes. OrderListCallback handles the response and has its own file, and it probably ends by notifying the adapter. A DataSetObserver on the adapter catches that moment from inside the fragment, without altering the callback. What still has to be checked is that the callback notifies after success, including for an empty result, and stays silent after a failure.

The observer alone cannot tell a refresh from a further page, since both change the adapter. If every change counted, someone who scrolls down for an hour and then returns to the top would read an age of a few seconds for orders that are an hour old. So loadOrders notes in refreshPending which kind of request went out last, and the observer stamps updatedAt only when that was a refresh. It then clears the mark, so a later notification for some other reason does not renew the time. A failed refresh leaves the mark set, but the next load for a further page sets it to false before its result can arrive.

For the text I prefer an age to a clock time. A bare "14:05" under the pull text says little, and a prefix would need a new string in every language the app supports. DateUtils.getRelativeTimeSpanString gives a complete phrase in the device's language. An age goes stale, though, so setting it once when the data arrives would not do. The library's pull event fires when the list enters PULL_TO_REFRESH, and computing the label there makes it right at each pull. A pull from the bottom also reaches that state, which is harmless because it only rewrites the header.

Take a list refreshed at 1,000,000 ms on the clock. At present a pull at 1,180,000 ms gets no age from this code, and neither does one at 1,042,000 ms. With the label in place, the first gives a difference of 180,000 ms, which reads as "3 minutes ago" in English, and the second reads as "42 seconds ago". I pass SECOND_IN_MILLIS as the resolution for the sake of that second case, because minute resolution would turn it into zero minutes. If a further page arrives at 1,170,000 ms, updatedAt stays at 1,000,000 and the first answer does not change.

Two edges concern the time itself. While updatedAt is 0, the label method returns without touching the header, so no age is invented before the first result. If the device clock is set back after a refresh, the plain difference would be negative and the phrase would speak of the future; taking the larger of updatedAt and the current time keeps it at zero seconds. Setup also puts updatedAt back to 0, so that a fragment whose views are set up again does not carry over an age from its earlier list.

Order matters in initData. The observer and the pull listener have to be in place before loadOrders(true), so that even a response delivered at once is stamped. The refresh listener calls loadOrders with true or false, and that signature stays, as do the callback construction and the switch on orderType. Only the mark is set ahead of them.

A test should notify the adapter after loadOrders(true) and expect updatedAt to be set, then do the same after loadOrders(false) and expect it unchanged. A refresh without any notification should leave it alone too. For the header, a pull before any result should leave the label untouched, and a pull after one should show a non-empty age. I would avoid asserting the exact phrase, since it depends on the locale and the platform version.

@@ -7,10 +7,14 @@
  */
 package com.rallalor.save.worry.ui.member.searchsell;
 
+import android.database.DataSetObserver;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.entity.OrderBo;
@@ -43,6 +47,14 @@
      * Taken from each response and sent by loadOrders when it appends the next page.
      */
     String cursor = "";
+    /**
+     * Clock time in milliseconds at which a refresh last changed the list, 0 before the first one.
+     */
+    long updatedAt = 0;
+    /**
+     * True from the request of a refresh until the adapter reports changed orders.
+     */
+    boolean refreshPending = false;
 
     public void setOrderType(int orderType, int monType) {
         this.orderType = orderType;
@@ -70,12 +82,54 @@
         super.initData();
         listView.setOnItemClickListener(new OrderItemClickListener(this));
         listView.setOnRefreshListener(new OrderListRefreshListener(this));
+        // Set up before the first request, so that its response is already timed.
+        setupUpdatedLabel();
         // The first page is requested, and setRefreshing then shows the refresh state on the list.
         loadOrders(true);
         listView.setRefreshing();
     }
 
+    /**
+     * Times each refresh when its orders reach the adapter, and shows their age on every pull.
+     */
+    private void setupUpdatedLabel() {
+        updatedAt = 0;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A further page does not make the orders above it any newer.
+                if (refreshPending) {
+                    refreshPending = false;
+                    updatedAt = System.currentTimeMillis();
+                }
+            }
+        });
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showUpdatedLabel();
+                }
+            }
+        });
+    }
+
+    private void showUpdatedLabel() {
+        if (updatedAt == 0) {
+            return;
+        }
+        // The clock may have been set back since the refresh; the age never goes below zero.
+        long now = Math.max(updatedAt, System.currentTimeMillis());
+        CharSequence age = DateUtils.getRelativeTimeSpanString(updatedAt, now,
+                DateUtils.SECOND_IN_MILLIS);
+        // Only the header shows the age, the footer belongs to paging.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
+    }
+
     final void loadOrders(boolean refresh) {
+        refreshPending = refresh;
         // One callback is built per request, so each response carries its own refresh flag.
         OrderListCallback callback = new OrderListCallback(this, listView, refresh);
         switch (orderType) {
